The global mute tests only look at the messages players receive. Nothing checks the switch itself, or who may flip it. A player without the toggle permission, or one who holds only the chat bypass permission, could switch the mute on and no test would catch it. The console case is also only checked for its reply. The muted-chat checks look at one receiver only, so they miss a blocked line leaking to other players or a bypass line reaching only part of the server. Cover these cases so the command and the chat filter cannot drift unnoticed.

Today the main test drives /globalmute through an admin who holds "System.globalmute". It confirms the activation and deactivation broadcasts by reading what the talker saw. The class also has a console test, which only asserts the reply "Diesen Command nur ingame ausfürbar!", and a test that sets GlobalMuteCMD.globalmute directly to check the ".de" replacement. None of these reads the public static flag GlobalMuteCMD.globalmute after the command runs. The flag is what the chat handler probably consults, so the state that matters is never checked. Only the text around it is.

Two gaps follow. First, the broadcast and the state could diverge. For example, a toggle could announce "Aktiviert" while flipping the flag the wrong way, and the test would catch it only indirectly, because it then checks the blocking with a talker who is blocked only when the mute is on. Second, permission handling of the toggle is untested. The admin gets "System.globalmute" and the staff member gets "System.globalmute.chat". No test shows that a plain player, or the staff member holding only the chat bypass, is refused the toggle. A bug that checked the wrong node, or a startsWith-style comparison, would let the bypass holder switch the mute on. Nothing would notice.

I prefer asserting the flag over adding more message checks. The refusal text for a missing permission is not something this class already relies on, and I do not want to guess it. The flag is public, the file already writes it directly, and it is the one thing every path through the command must get right. So the main test gets assertTrue(GlobalMuteCMD.globalmute) right after the activation broadcast and assertFalse right after the deactivation broadcast. The console test gets an assertFalse after its reply, because turning the console away must also leave the mute off.

For permissions I add a test with three fresh players: one with no grants, one granted only "System.globalmute.chat", and a watcher. The plain player runs /globalmute, then the bypass holder does. After each, the flag must still be false. The watcher's messages must not contain "Der GlobalMute wurde Aktiviert!". The test body sits in a try/finally that forces the flag back to false, as the ".de" test already does. A failure then cannot leave the server muted for the tests that follow.

The blocking behaviour also needs a wider view. The main test checks that the admin did not see "hallo alle" and that the admin saw "team hier". That is one receiver per direction. I add a test with a bypass holder, a plain talker and a third plain player, with the mute set directly on the flag. The talker writes "darf ich reden" and the staff member writes "ansage vom team". Afterwards the talker must have seen "Zurzeit ist der GlobalMute aktiviert!" and the staff line. The other player must see the staff line and not the talker's line. The staff member must not see the talker's line, and must not get the mute notice for their own message.

Take "darf ich reden" with the mute on and the talker lacking the bypass. Under the present tests, if that line leaked to a third player, nothing would fail, because only the admin is checked. With the new test, the other player's transcript would contain "darf ich reden" and the assertion fails. Take a plain player running /globalmute while the flag is false. Today nothing inspects the result. With the new test, a wrongly accepted toggle leaves the flag true and the test fails before the finally resets it.

I read each player's transcript once into a local string before asserting on it. The existing tests are careful about this too, and seen might drain what it returns. I use player names the other tests do not use, so cooldown state from the main test cannot bleed in. That is also why the new chat test sends only one line per player: a second line from the same player would hit the "Du musst noch warte" cooldown and muddy the check.

Nothing outside the test class changes. The main and console tests keep every existing assertion and gain only checks on the flag. No call signature, message text or command is touched, so the rest of the suite behaves as before.

@@ -21,6 +21,7 @@
 		server.command(admin.getName(), "/globalmute");
 		try {
 			assertSaw(seen(talker), "Der GlobalMute wurde Aktiviert!");
+			assertTrue(GlobalMuteCMD.globalmute, "the broadcast said activated but the mute is off");
 			server.chat(talker.getName(), "hallo alle");
 			assertSaw(seen(talker), "Zurzeit ist der GlobalMute aktiviert!");
 			assertFalse(seen(admin).contains("hallo alle"));
@@ -30,6 +31,7 @@
 			server.command(admin.getName(), "/globalmute");
 		}
 		assertSaw(seen(talker), "Der GlobalMute wurde Deaktiviert!");
+		assertFalse(GlobalMuteCMD.globalmute, "the broadcast said deactivated but the mute is still on");
 		server.chat(talker.getName(), "erste");
 		server.chat(talker.getName(), "zweite");
 		// Seconds are counted on the clock, so a second may turn between the two lines.
@@ -44,6 +46,50 @@
 		assertSaw(others, fan.getName() + " » Ich liebe Nordhaven");
 		assertFalse(others.contains("server.de"));
 		assertFalse(seen(fan).contains("warten bis du wieder schreiben"), "no cooldown reply for the replaced line");
+	}
+
+	/** J13: only "System.globalmute" may switch the global mute; the chat bypass alone is not enough. */
+	@Test
+	void globalMuteNeedsTogglePermission() {
+		CraftPlayer plain = join("GmPlain");
+		CraftPlayer bypass = join("GmBypass");
+		CraftPlayer watcher = join("GmSeer");
+		grant(bypass, "System.globalmute.chat");
+		try {
+			server.command(plain.getName(), "/globalmute");
+			assertFalse(GlobalMuteCMD.globalmute, "a player without permission switched the global mute on");
+			server.command(bypass.getName(), "/globalmute");
+			assertFalse(GlobalMuteCMD.globalmute, "the chat bypass alone switched the global mute on");
+		} finally {
+			GlobalMuteCMD.globalmute = false;
+		}
+		String shown = seen(watcher);
+		assertFalse(shown.contains("Der GlobalMute wurde Aktiviert!"), shown);
+	}
+
+	/** J13: during the global mute a blocked line reaches no one, while a bypass line reaches every player. */
+	@Test
+	void globalMuteBlocksForAllAndBypassReachesAll() {
+		CraftPlayer staff = join("GmLead");
+		CraftPlayer talker = join("GmQuiet");
+		CraftPlayer other = join("GmOther");
+		grant(staff, "System.globalmute.chat");
+		GlobalMuteCMD.globalmute = true;
+		try {
+			server.chat(talker.getName(), "darf ich reden");
+			server.chat(staff.getName(), "ansage vom team");
+		} finally {
+			GlobalMuteCMD.globalmute = false;
+		}
+		String talkerSaw = seen(talker);
+		assertSaw(talkerSaw, "Zurzeit ist der GlobalMute aktiviert!");
+		assertSaw(talkerSaw, "ansage vom team");
+		String otherSaw = seen(other);
+		assertSaw(otherSaw, "ansage vom team");
+		assertFalse(otherSaw.contains("darf ich reden"), otherSaw);
+		String staffSaw = seen(staff);
+		assertFalse(staffSaw.contains("darf ich reden"), staffSaw);
+		assertFalse(staffSaw.contains("Zurzeit ist der GlobalMute aktiviert!"), staffSaw);
 	}
 
 	/** J13: a ".de" line stays replaced for a player allowed to chat during the global mute. */
@@ -67,5 +113,6 @@
 	@Test
 	void consoleIsTurnedAway() {
 		assertSaw(consoleSaw("globalmute"), "Diesen Command nur ingame ausfürbar!");
+		assertFalse(GlobalMuteCMD.globalmute, "the console switched the global mute on");
 	}
 }
